When the danmaku intro dialog shows a missing bubble, avatar border or rank background, or its nobility entry opens an empty page, nothing in the local log says why. Please make the dialog report in logcat which value was missing, which ranks fall back to the default background, and when a click goes to login. What users see and the existing click trace must stay the same.

The dialog takes several values from outside and passes them on without looking at them. In `bind`, `info.smallPicUrl` and `info.avatarBorder` go straight into `ImageLoadUtils`, and the `else` branch of the rank `when` is empty. In the click handler, the result of `AppConfig.getInstance().getString("noble_page_url")` goes directly into the `UrlInfo` of the "WebDialog" event. If any of these values is blank, the likely symptom is an empty image or an empty page, and these lines leave nothing in the log that points to the cause.

I want plain logcat output through `android.util.Log`, not more `TraceManager` events. The trace in the click handler records a user action, `TraceEvent.NoblePageClick`, together with the user id and a source. Missing config or style data is a developer concern, and sending it through the same channel would need new event types and could distort the click figures. The same blank check is needed for three values, so I put it in one small private helper that names the value and adds the raw `nobleType`. The user id stays out of the log messages, because it does not help to find a missing image or URL.

Severity should follow meaning. A blank value is probably a data or config mistake, so it is a warning. A rank that reaches the `else` branch is normal when it has no artwork of its own, so a debug line is enough; it still helps when a newly added rank was meant to have a background. The login branch also gets a debug line, because it sends no trace in these lines and a click that ends at login is otherwise hard to tell apart from one that failed.

None of this may alter behaviour. With a blank `smallPicUrl`, the present code calls `ImageLoadUtils.load` and says nothing. The new code first logs "smallPicUrl is blank, nobleType=" followed by the raw value, and then makes the same call. With a blank `noble_page_url`, the event is still posted with the same URL and `params`, the trace is still sent and the dialog still closes, but a warning comes first. With a normal URL, no warning appears at all. I deliberately do not skip the load or the event for blank values, since that would change what the user gets.

The helper accepts a nullable string, because a value from the server or from config may be null as well as empty, and whitespace alone is just as useless as a URL. `FloatViewChatView` creates the dialog and calls `bind` with a `BulletChatInfo`, and that call needs no adjustment. A test should pin down that a blank page URL gives one warning while the "WebDialog" event and the trace still go out, that a filled URL gives none, and that the login branch still navigates and dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.sysavik.module_av.mlvb.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -73,13 +74,18 @@
 			}
 
 			else -> {
+				// Normal for ranks without artwork, but worth a line when a new rank was meant to
+				// have its own.
+				Log.d(LOG_TAG, "no top background for $nobleType, nobleType=${info.nobleType}")
 			}
 		}
+		warnIfBlank("smallPicUrl", info.smallPicUrl, info)
 		ImageLoadUtils.load(info.smallPicUrl, findViewById<AppCompatImageView>(R.id.iv_top_bubble))
 
 		// The avatar comes from the current user's cached profile, while the border comes from the
 		// chat style info.
 		ImageLoadUtils.loadCircle(UserProfileCache.getInstance().getCachedProfile().avatar, findViewById<AppCompatImageView>(R.id.iv_danmaku_avatar))
+		warnIfBlank("avatarBorder", info.avatarBorder, info)
 		ImageLoadUtils.loadCircle(info.avatarBorder, findViewById<AppCompatImageView>(R.id.iv_danmaku_avatar_border))
 
 		// Logged-in users open the noble page, others are sent to login
@@ -89,13 +95,16 @@
 				// is added as a query parameter.
 				val params: ShowmeUrlUtil.QueryMap = ShowmeUrlUtil.QueryMap()
 				params.put("nobleType", info.nobleType)
-				EventBus.getInstance().post(CommonDialogInteraction("WebDialog").setData(CommonDialogInteraction.UrlInfo(AppConfig.getInstance().getString("noble_page_url"), params)))
+				val pageUrl = AppConfig.getInstance().getString("noble_page_url")
+				warnIfBlank("noble_page_url", pageUrl, info)
+				EventBus.getInstance().post(CommonDialogInteraction("WebDialog").setData(CommonDialogInteraction.UrlInfo(pageUrl, params)))
 
 				val extras = HashMap<TraceEventField, Any>()
 				extras[TraceEventField.accessorId] = UserProfileCache.getInstance().getUserId()
 				extras[TraceEventField.source] = "弹幕说明弹窗"
 				TraceManager.getInstance().trace(TraceEvent.NoblePageClick, extras)
 			} else {
+				Log.d(LOG_TAG, "nobility entry clicked while logged out, opening login")
 				Router("showme://login", context).navigate()
 			}
 			// Runs after either branch, so the dialog closes whether the user is sent to the noble
@@ -104,4 +113,16 @@
 		}
 	}
 
+	// Only reports the missing value. The caller still passes it on, so the dialog behaves the same
+	// with or without the warning.
+	private fun warnIfBlank(name: String, value: String?, info: BulletChatInfo) {
+		if (value.isNullOrBlank()) {
+			Log.w(LOG_TAG, "$name is blank, nobleType=${info.nobleType}")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "DanmakuIntroDialog"
+	}
+
 }
